Each gift row works out a maximum content width when it is built. It measures the "not pay attention" text against the screen width, but nothing ever uses the result. A long gift name or live-theme name can therefore stretch the tip and message texts as wide as they like. Nothing keeps room for the avatar and the send-state strip.

The gift texts on both sides should respect that limit. A screen that is too narrow to produce a usable limit should leave them uncapped. A screen that shows the chat narrower than full width should be able to supply its own limit, or go back to the default.

Today every constructor inflates `chat_gift_item`, binds the views and measures `R.string.not_pay_attention` with the paint of `sendStateTextView`. It then stores `ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(83.0F) - noPayAttentionWidth` in `contentMaxWidth`. The field's own comment works through an example: 1080 - 249 (at density 3) - 120 = 711. Nothing reads the field after that, so the measurement has no effect on layout.

`updateContent` fills `rightGitTipTextView`, `rightGiftMessage`, `leftGitTipTextView` and `leftGiftMessage` from the gift content, the prop score or bank note, and the live-theme name. Those strings come from the server, and a theme or gift name has no fixed length. Nothing in this class limits the width of those four texts. Unless the layout happens to constrain them, which I still have to check, a long name probably widens the bubble until it crowds the avatar and the resend/progress strip. The subtraction is clearly meant to reserve that room.

The wanted behaviour is to apply the computed limit to the four gift texts, so that long names wrap inside it. `TextView.setMaxWidth` is the direct tool. It takes pixels, which `contentMaxWidth` already is, and it works with wrap-content widths without my needing to know the exact parent layout. I prefer it to setting a fixed width on `rightContentLayout` or `leftContentLayout`. Those are typed as plain `View`, so they have no max-width setter, and a fixed width would make short gifts look oversized. I apply the cap once, at construction, right after the default is computed. `bindMessage` and `updateContent` never touch widths, so a recycled row keeps the cap across rebinds, and I don't need to reapply it on every bind.

The default also assumes the chat list spans the whole screen, because it starts from `ScreenUtil.getScreenWidth()`. A host that shows the conversation narrower than that would get a limit that is too generous. So the view gains a public setter that takes a pixel limit and applies it immediately. A value of zero or below restores the screen-based default instead of being applied literally. That gives a simple way back without the host having to repeat the measurement. The only existing caller builds the view with the single-argument constructor and never sets a limit, so it keeps the default, which is now actually applied.

The measurement itself appears three times, once in each constructor. The setter needs the same computation to restore the default, so it moves into one private method that returns the value. The three constructors then assign from it and call a second private method that applies the cap. The ordering constraint still holds and is worth keeping in the comment. The measurement needs `sendStateTextView`, and the cap needs the four text views, and all of them are assigned only by `ButterKnife.bind(this)`. So both calls come after binding, and I reword the comment in the first constructor to cover the cap as well.

One edge case is a screen so narrow that the subtraction goes to zero or below. With a 360-pixel-wide screen at density 3 and the same 120-pixel measurement, 360 - 249 - 120 gives -9. Passing -9 to `setMaxWidth` would squeeze the texts to nothing, and any positive limit set earlier would otherwise linger. So when the limit is not positive, the apply step sets `Integer.MAX_VALUE`, which is the TextView's own uncapped default. A row that falls back to an unusable default therefore ends up uncapped rather than stuck with an older value.

With the numbers from the field comment, the present code computes 711 and discards it, so a long theme name in `leftGiftMessage` is limited only by its parent. Under the new lines the same row caps all four texts at 711 pixels, and the name wraps. If a host calls the setter with 600, the four texts are capped at 600 straight away. Calling it afterwards with 0 recomputes and applies 711 again. Calling it with -5 behaves the same as 0.

Other behaviour stays the same. The side selection, the texts and colours, the backgrounds, the icon loading, the send-state mapping and the avatar click handling are untouched. The value computed by default is exactly the expression the constructors used before. The field and class comments describe `contentMaxWidth` only as a measured number, so both gain a sentence saying it now caps the gift texts and can be overridden.

The cap covers only the tip and message texts, not the gift icon beside them, so the whole bubble can still be somewhat wider than the limit. That matches what the subtraction was reserving room for, and the icon is probably a fixed size in the layout anyway. I keep the change to the texts rather than guessing at icon dimensions at construction time, when the views have no measured size yet.

A test should build the view and check that `getMaxWidth()` on each of the four texts equals the computed default. It should call the setter with a smaller positive value and see that value on all four. It should then pass zero and see the default return. Finally, with a forced non-positive default, it should see `Integer.MAX_VALUE` rather than a leftover cap.

@@ -4,7 +4,8 @@
  * bindMessage stores chatUser and showAvatar, and updateContent picks the side and fills the
  * texts, colours, backgrounds and icons. For the user's own messages only, setSendState then
  * drives the progress and resend strip. The constructors also measure the not_pay_attention string
- * to compute contentMaxWidth from the screen width.
+ * to compute contentMaxWidth from the screen width and cap the gift tip and message texts with it;
+ * setContentMaxWidth lets a host that shows the chat narrower than the screen supply its own limit.
  */
 package com.seldaren.kratos.view.customview;
 
@@ -86,8 +87,9 @@
   private boolean showAvatar;
 
   /**
-   * In pixels: screen width minus dp2px(83) minus the measured text width. For example, 1080 - 249
-   * (at density 3) - 120 = 711.
+   * In pixels, the widest the gift tip and gift message texts on either side may grow. By default
+   * it is screen width minus dp2px(83) minus the measured text width. For example, 1080 - 249
+   * (at density 3) - 120 = 711. setContentMaxWidth can replace it.
    */
   private int contentMaxWidth;
 
@@ -102,13 +104,11 @@
         (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     inflater.inflate(R.layout.chat_gift_item, this, true);
 
-    // Binding has to come before the measurement below, since sendStateTextView is only assigned
-    // by this call.
+    // Binding has to come before the measurement and the width cap below, since sendStateTextView
+    // and the gift text views are only assigned by this call.
     ButterKnife.bind(this);
-    int noPayAttentionWidth = (int) sendStateTextView.getPaint()
-        .measureText(getResources().getString(R.string.not_pay_attention));
-    contentMaxWidth =
-        ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(83.0F) - noPayAttentionWidth;
+    contentMaxWidth = computeDefaultContentMaxWidth();
+    applyContentMaxWidth();
   }
 
   /**
@@ -126,10 +126,8 @@
         (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     inflater.inflate(R.layout.chat_gift_item, this, true);
     ButterKnife.bind(this);
-    int noPayAttentionWidth = (int) sendStateTextView.getPaint()
-        .measureText(getResources().getString(R.string.not_pay_attention));
-    contentMaxWidth =
-        ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(83.0F) - noPayAttentionWidth;
+    contentMaxWidth = computeDefaultContentMaxWidth();
+    applyContentMaxWidth();
   }
 
   /**
@@ -147,10 +145,40 @@
     inflater.inflate(R.layout.chat_gift_item, this, true);
 
     ButterKnife.bind(this);
+    contentMaxWidth = computeDefaultContentMaxWidth();
+    applyContentMaxWidth();
+  }
+
+  /**
+   * Overrides the widest the gift tip and gift message texts may grow, in pixels. Hosts that show
+   * the chat narrower than the screen can pass their own limit; zero or a negative value restores
+   * the screen-based default.
+   */
+  public void setContentMaxWidth(int maxWidthPx) {
+    contentMaxWidth = maxWidthPx > 0 ? maxWidthPx : computeDefaultContentMaxWidth();
+    applyContentMaxWidth();
+  }
+
+  /**
+   * Screen width minus dp2px(83) minus the width of the not_pay_attention text as drawn by
+   * sendStateTextView, leaving room for the avatar and the send state strip.
+   */
+  private int computeDefaultContentMaxWidth() {
     int noPayAttentionWidth = (int) sendStateTextView.getPaint()
         .measureText(getResources().getString(R.string.not_pay_attention));
-    contentMaxWidth =
-        ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(83.0F) - noPayAttentionWidth;
+    return ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(83.0F) - noPayAttentionWidth;
+  }
+
+  /**
+   * Caps the four gift texts so long gift or theme names wrap instead of stretching the bubble. A
+   * limit that is not positive (a very narrow screen) leaves the texts uncapped.
+   */
+  private void applyContentMaxWidth() {
+    int maxWidth = contentMaxWidth > 0 ? contentMaxWidth : Integer.MAX_VALUE;
+    rightGitTipTextView.setMaxWidth(maxWidth);
+    rightGiftMessage.setMaxWidth(maxWidth);
+    leftGitTipTextView.setMaxWidth(maxWidth);
+    leftGiftMessage.setMaxWidth(maxWidth);
   }
 
   /**
